When a single goods entry changes or is taken out, the only way to show it is a full refresh. In expanded mode every row is marked stale, and in collapsed mode up to four pictures are bound again, even if the entry has no thumbnail at all. Screens that hold the goods list need to be able to refresh just one changed entry, or remove one entry, with only the affected rows, thumbnails and total count redrawn and without the refreshed row flashing. This must work in both modes and before the view exists. Full refreshes must behave as they do now.

Today there is one road from the goods list to the screen, and that is updateView. In expanded mode it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. In collapsed mode it walks all four thumbnail slots, calls bindImage for each index that exists, and rewrites the count text. That is right when the whole list has been replaced, but it is the only choice even when one entry has changed.

The cost lands on the subclasses. bindImage is abstract, so what it does is up to them, but an implementation probably starts an image load, and binding a picture that has not changed can show as a flicker. In expanded mode a blanket invalidation also gives the RecyclerView no chance to animate a row leaving, because it never learns which row left.

Take six items in collapsed mode with the entry at index 1 altered. The present lines bind index 3, then 2, then 1, then 0, and set the text to 共6件 again: four bindings for one changed picture. If the altered entry is at index 5 it has no thumbnail, yet the same four bindings happen and nothing on screen can differ as a result.

I want two narrow operations beside updateView: redrawItem for an entry that was altered or replaced at its position, and removeItem for taking one out. The first leaves the list alone, since the caller has already changed it. The second removes the entry itself and returns it, because a row removal is only safe when the list and the notification agree, and doing both in one method keeps them in step.

One alternative is to have updateView work out the differences itself, for instance with DiffUtil. I reject that because items is a raw list of Object that callers may alter in place. A comparison against a remembered copy of the list would hold the same object references on both sides, so an entry whose fields changed would look unchanged and its row would stay stale. The caller knows which position it touched, so asking for that position is both simpler and more reliable.

To redraw one slot I need the slots addressable by number. The present collapsed branch spells out the same if and else four times, once per ImageView field, with the index repeated by hand. I put the four views in a small private array and move the shared body into drawThumbnail. The public fields imageView1 to imageView4 stay and are still assigned first, so any code that reads them keeps working; the array only refers to the same views.

The full collapsed refresh then becomes a loop over that array. I run it from the last slot to the first, because the present lines bind the fourth picture first and the first picture last, and a subclass could in principle depend on that order. Visibility follows the same rule as before: a slot shows only when the list is longer than its index, and otherwise it is GONE. The count text moves unchanged into its own helper.

With the same six items, redrawItem(1) in collapsed mode calls bindImage once, for imageView2, and leaves the count alone because the size has not changed. redrawItem(5) binds nothing, since 5 is not below the array length of 4. In expanded mode both calls reach notifyItemChanged with the given position, so only that row is marked for binding.

Removal shifts everything behind it, so it must redraw from the removed position onwards. Removing index 1 of six leaves five entries: slots 3, 2 and 1 are bound again, imageView1 is untouched, and the text reads 共5件. Removing index 2 of three binds nothing at all; slots 3 and 2 become GONE and the text reads 共2件, where the present full refresh would bind the two remaining pictures. Removing index 5 of six only changes the text.

Both operations have to respect the moment before the views exist. updateView already guards on adapter being null, so I use the same test. redrawItem then does nothing, and removeItem still takes the entry out of items but draws nothing. The first onCreateView ends in updateView, which reads the list as it stands by then, so the early removal shows up without extra bookkeeping.

Switching modes needs no new state. A change made while expanded leaves the hidden thumbnails stale, and one made while collapsed leaves the adapter uninformed, but setExpanded goes through updateView, which redraws the mode being entered in full. For the same reason I do not notify the adapter from the collapsed branch: the list is GONE at that point and will be invalidated as a whole when it is shown.

One detail would spoil the single-row refresh. The RecyclerView's default item animator cross-fades a row reported as changed, which usually means a second holder and a visible blink. I switch off change animations right after the adapter is set, guarded by an instanceof check on SimpleItemAnimator because getItemAnimator may return null or another kind. Removal animations are not affected by that setting, so a removed row still fades out.

There are limits I want stated in the comments. A position passed to redrawItem has to be a valid index; removeItem gets that check from the list, which throws before anything is drawn. If someone alters the size of items directly while expanded and then calls removeItem without updateView in between, the RecyclerView's idea of the row count no longer matches, so direct changes still need updateView. The methods are public and final, so it has to be checked that no subclass already declares the same signatures, and a bindItem that draws something dependent on row position would still want the full refresh after a removal.

Existing callers need no change: the order detail screen clears and refills items and then calls updateView, which remains the right call for a replaced list. A test should use a subclass that records bindImage calls and pin down the bound indexes and order for a full refresh, one binding for redrawItem(1), none for redrawItem(5), and the slots, visibility and count text after removing index 1 of six and index 2 of three. It should also remove an entry before onCreateView and confirm that the first drawing reflects it, and in expanded mode observe the adapter to see one changed or one removed position rather than a whole-list change.

@@ -4,7 +4,8 @@
  * count. Subclasses fill items and supply the drawing and selection through bindImage, bindItem
  * and onItemSelected. setExpanded switches the mode and calls updateView, which does nothing until
  * onCreateView has built the views and adapter. onCreateView inflates only once and returns the
- * kept rootView on later calls.
+ * kept rootView on later calls. redrawItem and removeItem refresh a single entry in the current
+ * mode, where updateView redraws everything.
  */
 package com.daltaro.guoling.ui.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.daltaro.guoling.R;
 
@@ -41,8 +43,13 @@
     public ImageView imageView4;
     public TextView numText;
     /**
+     * imageView1 to imageView4 by slot, so that slot i shows the item at index i.
+     */
+    private ImageView[] thumbnails;
+    /**
      * List read by PlaceGoodsAdapter on every bind and by the thumbnail code; after changing it,
-     * call updateView so the current mode is redrawn.
+     * call updateView so the current mode is redrawn. If only one entry was altered or replaced,
+     * redrawItem is enough; to take one entry out, use removeItem.
      */
     public final ArrayList items = new ArrayList<>();
     public Context context;
@@ -57,46 +64,75 @@
         // onCreateView's own updateView call applies it.
         if (this.adapter != null) {
             if (expanded) {
-                // Only the expanded branch refreshes the adapter; the collapsed branch redraws the
-                // thumbnails directly.
+                // Any part of the list may have changed, so all rows are refreshed; redrawItem and
+                // removeItem report one row only. The collapsed branch redraws the thumbnails
+                // directly.
                 this.adapter.notifyDataSetChanged();
                 this.recyclerView.setVisibility(View.VISIBLE);
                 this.layout.setVisibility(View.GONE);
                 return;
             }
             this.recyclerView.setVisibility(View.GONE);
-            ArrayList arrayListLocal = this.items;
-            // Each slot is shown only if that index exists; for example, with 2 items images 1 and
-            // 2 are bound and 3 and 4 are GONE. Items past the fourth get no thumbnail but are
-            // still counted in numText.
-            if (arrayListLocal.size() > 3) {
-                bindImage(this.imageView4, arrayListLocal.get(3));
-                imageView4.setVisibility(View.VISIBLE);
+            drawThumbnailsFrom(0);
+            this.layout.setVisibility(View.VISIBLE);
+            drawCount();
+        }
+    }
+
+    /**
+     * Redraws the entry at a valid index of items after it was altered or replaced there. The
+     * other rows or thumbnails are left as they are.
+     */
+    public final void redrawItem(int position) {
+        if (this.adapter != null) {
+            if (expanded) {
+                this.adapter.notifyItemChanged(position);
+            } else if (position < thumbnails.length) {
+                drawThumbnail(position);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry at position out of items, redraws only what that moves, and returns the
+     * entry. Before onCreateView only the list changes.
+     */
+    public final Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        if (this.adapter != null) {
+            if (expanded) {
+                this.adapter.notifyItemRemoved(position);
             } else {
-                imageView4.setVisibility(View.GONE);
+                // Later items move up one slot; past the fourth item only the count changes.
+                drawThumbnailsFrom(position);
+                drawCount();
             }
-            if (arrayListLocal.size() > 2) {
-                bindImage(imageView3, arrayListLocal.get(2));
-                imageView3.setVisibility(View.VISIBLE);
-            } else {
-                imageView3.setVisibility(View.GONE);
-            }
-            if (arrayListLocal.size() > 1) {
-                bindImage(imageView2, arrayListLocal.get(1));
-                imageView2.setVisibility(View.VISIBLE);
-            } else {
-                imageView2.setVisibility(View.GONE);
-            }
-            if (arrayListLocal.size() > 0) {
-                bindImage(this.imageView1, arrayListLocal.get(0));
-                imageView1.setVisibility(View.VISIBLE);
-            } else {
-                imageView1.setVisibility(View.GONE);
-            }
-            this.layout.setVisibility(View.VISIBLE);
-            // The count uses the full list size, so six items read 共6件 even though at most four
-            // thumbnails show.
-            this.numText.setText("共" + arrayListLocal.size() + "件");
+        }
+        return removed;
+    }
+
+    private void drawCount() {
+        // The count uses the full list size, so six items read 共6件 even though at most four
+        // thumbnails show.
+        this.numText.setText("共" + this.items.size() + "件");
+    }
+
+    private void drawThumbnail(int slot) {
+        // Each slot is shown only if that index exists; for example, with 2 items images 1 and
+        // 2 are bound and 3 and 4 are GONE.
+        ImageView thumbnail = thumbnails[slot];
+        if (this.items.size() > slot) {
+            bindImage(thumbnail, this.items.get(slot));
+            thumbnail.setVisibility(View.VISIBLE);
+        } else {
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    private void drawThumbnailsFrom(int first) {
+        // Subclasses see the last slot bound first.
+        for (int slot = thumbnails.length - 1; slot >= first; slot--) {
+            drawThumbnail(slot);
         }
     }
 
@@ -119,6 +155,7 @@
             imageView2 = rootView.findViewById(R.id.iv_img_2);
             imageView3 = rootView.findViewById(R.id.iv_img_3);
             imageView4 = rootView.findViewById(R.id.iv_img_4);
+            thumbnails = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
             numText = rootView.findViewById(R.id.tv_num);
             RecyclerView recyclerView = rootView.findViewById(R.id.rc_goods);
             this.recyclerView = recyclerView;
@@ -129,6 +166,11 @@
             PlaceGoodsAdapter placeGoodAdapter = new PlaceGoodsAdapter(this);
             this.adapter = placeGoodAdapter;
             this.recyclerView.setAdapter(placeGoodAdapter);
+            // Without change animations, redrawItem binds the row again without a cross-fade.
+            RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             // With nested scrolling off, the list does not take part in nested scrolling with a
             // scrolling parent.
             this.recyclerView.setNestedScrollingEnabled(false);
